The hidden key sequence is meant to switch the "all levels unlocked" mode on and off, but only switching it on does anything to the player's progress. Entering the sequence a second time clears autoPlay and leaves every threshold raised, so the original progress is lost for good. Switching the mode off should put back the progress as it stood just before the unlock, and save it. The bonus paths in the screen switch also use maxLevelUnlocked as an index. After the unlock that value is one past the last threshold, so those paths must not step past the last level.

Today checkCheatCode polls a key on every call. While GameCanvas.screenState is 29, it matches the key against angleBits and, once scrollX2 reaches angleBits.length, flips autoPlay. When autoPlay becomes true, the same block sets maxLevelUnlocked to thresholds.length, writes pageIds[i].length into every threshold, clears needsReset, calls saveState and returns. When autoPlay becomes false, nothing else happens. The inline comment says so directly: turning it off leaves these values as they are. So the "toggle" only toggles a flag. The progress it overwrote is gone, and it has already been saved, so it is gone from storage too.

That is the gap I want to close. Switching the mode off should return the player to where they were before it was switched on. The earlier values exist only at the moment of unlocking, so the file has to keep a copy then. Nothing else holds the pre-unlock thresholds, maxLevelUnlocked or needsReset.

I keep that copy in new instance fields next to autoPlay: an int array for the thresholds plus two ints for maxLevelUnlocked and needsReset. The array is null whenever no copy is held, which gives a cheap way to tell "nothing to restore" apart from "restore these values". autoPlay is an instance field that starts false and is never loaded from storage in these lines. So the only way for it to go from true to false is through an unlock in this same session, and the copy will always be there at that point. I still check for null before restoring. The point is that a restore must never write an empty or stale array over real progress if that assumption ever stops holding.

The unlock and the restore become two small private methods, and checkCheatCode calls one or the other after flipping autoPlay. I prefer this to growing the nested switch inside checkCheatCode. That body is already four levels deep, and the unlock needs a snapshot step in front of it while the restore needs its own save. With both as methods, checkCheatCode still reads as matching the sequence and then toggling. The old code returned only in the autoPlay branch. Now both branches return right after the call. Nothing follows the switch in checkCheatCode, so behaviour after the return is unchanged.

The unlock method copies thresholds with System.arraycopy into a fresh array of the same length, records maxLevelUnlocked and needsReset, and then does exactly what the old block did in the same order: maxLevelUnlocked = thresholds.length, the loop over pageIds, needsReset = 0, saveState(). Callers that observe the unlock see identical values and an identical save.

The restore method copies the saved array back into thresholds, resets maxLevelUnlocked and needsReset, drops the copy and calls saveState. thresholds is static and could in principle be swapped for an array of another length between the two moments. So I copy Math.min of the two lengths rather than assuming they match. Both System.arraycopy and Math.min are in CLDC, so no import is needed.

One consequence is deliberate. Anything "earned" while every level is unlocked is discarded on restore. With every threshold already at its page length, play in that mode cannot push a threshold higher, so the only honest state to return to is the one from before the unlock.

The second half of the purpose is in setState. The screen 4 bonus branch tests thresholds[maxLevelUnlocked] != 0. The screen 2 bonus branch sets cols = maxLevelUnlocked. After the unlock, maxLevelUnlocked equals thresholds.length, so the screen 4 test reads one slot past the end of thresholds and throws ArrayIndexOutOfBoundsException. hasBonus is only set in case 2 when autoPlay is false, but it is only cleared in case 0. If the player opened screen 2 before entering the sequence, hasBonus stays true while autoPlay is on, so this path is probably reachable. The screen 2 branch has the same off-by-one in cursor terms: it places the cursor one entry past the last level, which probably indexes past the list later.

I fix both with one helper that returns maxLevelUnlocked when it is a valid threshold index and thresholds.length - 1 when it is not. Both branches use the helper. Rewriting the unlock to store thresholds.length - 1 would be the other obvious fix. I reject it because maxLevelUnlocked is saved, and other code probably reads thresholds.length as "everything unlocked". Changing the stored meaning is riskier than clamping at the two places that index with it. The screen 2 comment now says the cursor is held to the last level once every level is unlocked.

Here is a concrete case. Say thresholds is {3, 0, 0}, every page in pageIds has 5 entries and maxLevelUnlocked is 1. Entering the sequence gives thresholds {5, 5, 5} and maxLevelUnlocked 3 under both the present and the new lines. Entering it again today leaves {5, 5, 5} and 3. With the new lines it gives back {3, 0, 0}, maxLevelUnlocked 1 and the old needsReset, followed by a save.

A second case shows the bonus path. While unlocked, with hasBonus and flagA set, entering screen 4 today evaluates thresholds[3] on a three-slot array and throws. With the helper it evaluates thresholds[2], which is 5, so the branch runs and advances the cursor as its comment describes. For maxLevelUnlocked 1 the helper returns 1, so the usual unlocked-not-all case behaves exactly as before.

The helper returns -1 if thresholds is ever empty. The old code would also index out of range there, so I am not inventing a new failure, only leaving that untouched. Toggling on and off and on again takes a fresh snapshot each time. The second snapshot therefore holds the restored values, which is what I want. The timeout and scrollX2 reset logic are not affected.

Comments have to follow. The class header says finishing the sequence "can raise every threshold and save"; it now says that finishing it raises and saves when turning autoPlay on, and puts progress back and saves when turning it off. The one-line description above checkCheatCode and the inline comment inside it, which currently says turning off leaves the values alone, are rewritten to match.

A test should pin down four things. Entering the sequence twice on screen state 29 leaves thresholds, maxLevelUnlocked and needsReset equal to their starting values, and saveState is called twice. A single entry still produces exactly the old unlocked values. Calling setState(4) with hasBonus, flagA and the unlocked maxLevelUnlocked no longer throws. setState(2) with hasBonus and flagB puts cols at thresholds.length - 1 while unlocked, and at maxLevelUnlocked otherwise.

@@ -3,7 +3,8 @@
  * autoPlay. setState takes a screen id and picks the code and key arrays the screen lists
  * (cellCodes and currentKeys). It also moves the cursor window (cols, rowCount, colCount,
  * visibleCount), starts or stops sound, and loads or releases sprites. checkCheatCode runs only
- * while screenState is 29; when it finishes the sequence it can raise every threshold and save.
+ * while screenState is 29; finishing the sequence raises every threshold and saves when it turns
+ * autoPlay on, and puts the earlier progress back and saves again when it turns autoPlay off.
  * Both methods share pageIds, pageKeys and thresholds, so these, along with cursorActor,
  * altTextSprite and sprites, must be set before either is called.
  */
@@ -42,6 +43,12 @@
      */
     private static int[] angleBits = {7, 15, 13, 9};
     private boolean autoPlay = false;
+    /**
+     * Progress as it stood just before the sequence unlocked every level; put back and dropped
+     * when the sequence switches autoPlay off again. savedThresholds is null while nothing is held.
+     */
+    private int[] savedThresholds;
+    private int savedMaxLevel, savedNeedsReset;
     private long lastKeyTime = 0L;
     private int scrollX2 = 0;
     private static int frameTick, counter, frameCounter, cellWidth, cellHeight;
@@ -62,6 +69,59 @@
     private static int activeSoundId;
 
     /**
+     * Highest index into thresholds that the bonus paths in setState may use. Unlocking every
+     * level sets maxLevelUnlocked to thresholds.length, one past the last slot, so that value is
+     * held to the last level here.
+     */
+    private int lastPlayableLevel() {
+        if (maxLevelUnlocked >= thresholds.length) {
+            return thresholds.length - 1;
+        }
+
+        return maxLevelUnlocked;
+    }
+
+    /**
+     * Keeps a copy of the current progress, then raises maxLevelUnlocked to the number of
+     * thresholds and each threshold to the length of its page, clears needsReset and saves.
+     */
+    private void unlockAllLevels() {
+        savedThresholds = new int[thresholds.length];
+        System.arraycopy(thresholds, 0, savedThresholds, 0, thresholds.length);
+        savedMaxLevel = maxLevelUnlocked;
+        savedNeedsReset = needsReset;
+
+        maxLevelUnlocked = thresholds.length;
+
+        for (int i = 0; i < thresholds.length; ++i) {
+            thresholds[i] = pageIds[i].length;
+        }
+
+        needsReset = 0;
+
+        saveState();
+    }
+
+    /**
+     * Puts back the progress kept by unlockAllLevels and saves it. Does nothing when no copy is
+     * held, so a restore never overwrites progress with empty values.
+     */
+    private void restoreProgress() {
+        if (savedThresholds == null) {
+            return;
+        }
+
+        int count = Math.min(thresholds.length, savedThresholds.length);
+        System.arraycopy(savedThresholds, 0, thresholds, 0, count);
+
+        maxLevelUnlocked = savedMaxLevel;
+        needsReset = savedNeedsReset;
+        savedThresholds = null;
+
+        saveState();
+    }
+
+    /**
      * Resets the cursor window, sets the sound for the new id, then installs that screen's arrays
      * and resources through the switch; the common tail always clears pendingAction and resets
      * animStep2 and alpha.
@@ -86,7 +146,7 @@
         if (selectedIndex == 4
                 && hasBonus
                 && flagA
-                && thresholds[maxLevelUnlocked] != 0) {
+                && thresholds[lastPlayableLevel()] != 0) {
             visibleCount = 5;
             cellCodes = pageIds[tickCount];
             currentKeys = pageKeys[tickCount];
@@ -119,8 +179,8 @@
                 && hasBonus
                 && flagB) {
             // Re-entering screen 2 in bonus mode places the cursor on the entry at
-            // maxLevelUnlocked.
-            cols = maxLevelUnlocked;
+            // maxLevelUnlocked, held to the last level once every level is unlocked.
+            cols = lastPlayableLevel();
         }
 
         else {
@@ -389,7 +449,8 @@
         clearTouch();
     }
 
-    // Entering the key sequence in angleBits (at most 3 s between keys) toggles unlocking all levels.
+    // Entering the key sequence in angleBits (at most 3 s between keys) unlocks all levels; entering
+    // it again puts back the progress from before the unlock.
     private void checkCheatCode() {
         // A key is polled on every call, even when the screen state is not 29.
         final int keyCode;
@@ -415,21 +476,14 @@
                         autoPlay = !autoPlay;
                         scrollX2 = 0;
 
+                        // Turning autoPlay on keeps a copy of the progress, unlocks every level
+                        // and saves; turning it off puts that copy back and saves again.
                         if (autoPlay) {
-                            // Turning autoPlay on sets maxLevelUnlocked to the number of
-                            // thresholds and each threshold to the length of its page, then saves;
-                            // turning it off leaves these values as they are.
-                            maxLevelUnlocked = thresholds.length;
-
-                            for (int i = 0; i < thresholds.length; ++i) {
-                                thresholds[i] = pageIds[i].length;
-                            }
-
-                            needsReset = 0;
-
-                            saveState();
-                            return;
+                            unlockAllLevels();
+                        } else {
+                            restoreProgress();
                         }
+                        return;
                     }
                 } else if (keyCode != -1) {
                     scrollX2 = 0;
